The video detail screen builds its three tabs by filling a list of pages and a separate list of titles side by side, then handing both to the pager adapter. Nothing ties a page to its title, so adding or reordering a tab means keeping two lists in step by hand, and a missed title only fails once the tabs are built. Each page should be registered together with its title, with the same tabs as today.

Today onCreate creates two local lists, fragments and listTitles, and for every tab repeats the same pair of calls: add the fragment to one list, add its title to the other. Both lists then go to the VideoContentPagerAdapgter constructor, which just keeps them. The adapter's own comment admits the weakness: titles are read at the same position, so both lists must have the same length. getCount comes only from fragments.size(), while getPageTitle indexes list. If a future tab is added to fragments but its title is forgotten, the pager reports one page more than there are titles, and list.get(position) throws an IndexOutOfBoundsException when setupWithViewPager asks for the titles. The adapter also starts its title field as a fresh ArrayList that the constructor overwrites at once, which is dead initialisation.

I want the page and its title to travel together. The simplest way the code itself points to is to let the adapter own both lists and offer one method that takes a fragment and its title and appends each to its list. onCreate then creates the adapter first, registers the three pages through that method, and only after that sets it on mViewPager. I prefer this to keeping the external lists and adding a length check, because a check still leaves two sources to keep in step and only moves the failure earlier; with a single entry point the lists cannot drift apart at all. I also considered a small pair type, but a two-argument method is less code and reads just as clearly at the call site.

Order matters here: setAdapter must see all three pages, since the pager asks for the count as soon as the adapter is attached, and setupWithViewPager reads the titles right after. So the registrations stay before setAdapter, and the adapter comment says pages must be added before it is set on the pager. detailFragment and commentFragment keep their local variables because the detail callback later calls setVideoBean on them and their videoId is still set before the pager creates them; the cooperation page needs no variable and is created inline. The field names fragments and list stay package-visible as before, only now final and initialised in place, so anything else in the package that might read them keeps working. The constructor loses its two list parameters; the adapter is a nested class that is probably built only here.

For an example, the tabs stay the same: position 0 gives "介绍", position 1 gives "评论", position 2 gives "合作", and getCount returns 3 both before and after. If a maintainer later registers a fourth page, the old code would need a matching listTitles.add or getPageTitle(3) would throw; with the new method the call cannot be made without a title, so the fourth tab gets its title and a count of 4 in one step.

A test should build the adapter with a fragment manager, register a few pages, and pin down that getCount equals the number of registrations and that getPageTitle at each position returns the title passed with the page at that position, and that getItem returns that same fragment.

@@ -109,27 +109,20 @@
         /**
          * view pager
          */
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> listTitles = new ArrayList<>();
+        adapgter = new VideoContentPagerAdapgter(getSupportFragmentManager());
 
         VideoDetailFragment detailFragment = new VideoDetailFragment();
         // Set before the pager creates the page, since the fragment builds its URLs from it.
         detailFragment.videoId = id;
-        fragments.add(detailFragment);
-        listTitles.add("介绍");
+        adapgter.addPage(detailFragment, "介绍");
 
         VideoCommentFragment commentFragment = new VideoCommentFragment();
         commentFragment.videoId = id;
-        fragments.add(commentFragment);
-        listTitles.add("评论");
-
+        adapgter.addPage(commentFragment, "评论");
 
         // This page gets no id and no model.
-        VideolgGeneralizeFragment generalizeFragment = new VideolgGeneralizeFragment();
-        fragments.add(generalizeFragment);
-        listTitles.add("合作");
-
-        adapgter = new VideoContentPagerAdapgter(getSupportFragmentManager(), fragments, listTitles);
+        adapgter.addPage(new VideolgGeneralizeFragment(), "合作");
+
         mViewPager.setAdapter(adapgter);
         mViewPager.setSaveEnabled(false); // its saved state would name the old pages
         mTabLayout.setupWithViewPager(mViewPager);
@@ -176,18 +169,21 @@
     }
 
     /**
-     * Serves the fixed page list; titles are read at the same position, so both lists must have
-     * the same length.
+     * Serves the fixed page list; each page is added together with its title, so both lists
+     * always have the same length. All pages must be added before the adapter is set on the pager.
      */
     static class VideoContentPagerAdapgter extends FragmentStatePagerAdapter {
 
-        List<Fragment> fragments;
-        List<String> list = new ArrayList<>();
-
-        public VideoContentPagerAdapgter(@NonNull FragmentManager fm, List<Fragment> fragments, List<String> list) {
+        final List<Fragment> fragments = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
+
+        public VideoContentPagerAdapgter(@NonNull FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.list = list;
+        }
+
+        void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            list.add(title);
         }
 
         @Override
